A long list makes this bottom sheet awkward. The sheet grows with its rows until it takes all the height it is offered, so little or nothing of the screen behind stays in view or free to tap. A sheet built for a list also always starts at the first row, so a user who has already picked something further down must scroll to find it again.

Let callers limit the sheet to a share of the screen height, and let them choose the row it opens at. Short lists should still take only the height they need, and sheets that ask for neither must behave as they do today.

The constructor makes a plain RecyclerView, gives it a white background and a vertical LinearLayoutManager, and hands it the items. Nothing there says how tall the list may become. A RecyclerView that is offered a maximum height lays out rows until they run out or the maximum is reached, so the sheet's height depends only on the rows and on what the parent offers. The parent probably offers close to the full window.

The second gap sits in showDialog. Before show() it only deals with the list's transparent background; no scroll position is requested. A freshly built sheet therefore starts at row 0. The layout manager is created inline inside the setLayoutManager call and no reference is kept, so the class has no convenient handle for placing a row at the top either.

For the height I want the limit to act during measurement. Setting a fixed height in layout parameters is the obvious shortcut, but it would stretch a sheet of two or three rows to the full cap and leave empty space beneath them. Measuring after show() and then shrinking the view would risk a visible jump and would have to be repeated whenever setItems changes the rows. A small private RecyclerView subclass that narrows the height spec before calling super.onMeasure avoids both: the cap is a maximum, and every later measure pass respects it.

Take a window whose heightPixels is 2400 and a list of 40 rows at 150 pixels each, 6000 pixels in all. If the parent offers up to 2400, the list measures 2400 today. With a ratio of 0.6 the limit is 1440, the offered size is larger than that, and the spec becomes at most 1440, so the list measures 1440 and scrolls inside it. With three rows the content is 450 pixels, and the list measures 450 both now and with the cap in place.

The default has to mean no cap at all, which is not the same as a ratio of 1. The height in the display metrics can be smaller than the window on some devices, for instance where system bars are left out of it, so a default of 1 could quietly shorten existing sheets. I leave the builder's field at 0 and have the subclass pass the spec through untouched in that case. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. The check is phrased as a negated range so that NaN is refused as well.

Two details of the spec matter. An unspecified height carries no useful size, so it is replaced by the limit regardless of the number in it. A size already at or below the limit is left alone, mode included, so a parent that offers less than the cap still wins. The limit is computed in each measure pass from the view's current resources, so it is not frozen at the height the window had when the sheet was built.

The opening row belongs on the dialog and not on the builder. One caller keeps a built dialog, gives it new items through setItems and shows it, so the right row may be known only after build(). The value is kept until it is changed and is applied on each showDialog, just before show(), which means the first layout can already use it. I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because on a sheet that has been laid out before, the latter only scrolls far enough to make the row visible, while the former aims for the top every time.

With the same 40 rows and the 1440 cap, opening at row 25 shows rows 25 to 34, the last of them partly cut off; today a new sheet of 2400 pixels shows rows 0 to 15. Row 38 cannot reach the top because too few rows follow it, so the list settles at its end with row 38 in view. A position outside the current adapter count is skipped, which covers both the initial NO_POSITION and a stale index after a shorter list has been set. Position 0 counts as a real request and brings a reused, scrolled sheet back to its start.

Existing callers should notice nothing. They build the dialog with the builder chain, sometimes in raw form, and set the two public transparency flags afterwards. The list field keeps its RecyclerView type and its white background, and no existing method changes its signature. The layout manager is the same kind as before, only held in a field.

Tests should pin down the measuring first: a long list stops at the rounded share of the screen height, a short one keeps its own height, and a sheet without a ratio receives the parent's spec unchanged. The setter should refuse 0, a negative number, 1.1 and NaN, and accept 1. For the opening row, I would check a middle row at the top, a row near the end that is merely visible, an index beyond the items that leaves the list where it is, and a second showing that returns to the chosen row after the user has scrolled away.

@@ -25,14 +25,17 @@
     /** Shows the list without a background of its own. */
     public boolean mIsRecyclerViewTransparent;
     private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+    private int startPosition = RecyclerView.NO_POSITION;
     private final MultiTypeAdapter adapter;
 
     private RecyclerBottomDialogNoTitle(Builder<T> b) {
         super(b.context);
         adapter = b.adapter;
-        list = new RecyclerView(b.context);
+        list = new CappedRecyclerView(b.context, b.maxHeightRatio);
         list.setBackgroundColor(Color.WHITE);
-        list.setLayoutManager(new LinearLayoutManager(b.context));
+        layoutManager = new LinearLayoutManager(b.context);
+        list.setLayoutManager(layoutManager);
         adapter.setItems(b.items);
         list.setAdapter(adapter);
         setContentView(list);
@@ -41,6 +44,9 @@
     public void showDialog() {
         if (mIsRecyclerViewTransparent) {
             list.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
         show();
         FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -61,6 +67,14 @@
         return adapter;
     }
 
+    /**
+     * The row each following showDialog() opens at, placed at the top as far as the rows after it allow.
+     * A position outside the current items leaves the list where it is.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     public void setItems(Items items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -70,6 +84,8 @@
         private final Context context;
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
         private Items items = new Items();
+        /** Share of the screen height the list may take; 0 sets no limit. */
+        private float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,8 +106,42 @@
             return this;
         }
 
+        /**
+         * Limits the list to a share of the screen height, above 0 and up to 1; longer lists scroll inside it
+         * and shorter ones keep their own height.
+         */
+        public Builder<T> setMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            return this;
+        }
+
         public RecyclerBottomDialogNoTitle<T> build() {
             return new RecyclerBottomDialogNoTitle<>(this);
         }
     }
+
+    /** A list that grows with its rows, but no further than the given share of the screen height. */
+    private static class CappedRecyclerView extends RecyclerView {
+        private final float maxHeightRatio;
+
+        CappedRecyclerView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeightRatio > 0f) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > limit) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
